The gallery banner adapter takes a bare int for its mode, and its methods decide what that int means in different ways. The constructor splits on "not 1". Holder creation and binding split on "0 versus everything else". A value such as 2 therefore gets no consistent treatment and is never flagged.

The adapter should offer named modes that callers can refer to, and it should reject an unknown mode as soon as it is built. Duplicate per-mode code should go: identical switch branches, and the play-badge toggle that is copied into both galleries. This keeps the two galleries from drifting apart.

The adapter serves two galleries from one class, selected by the int field `kind`. The comment above the field says 0 means movie items and any other value means drama items. Two callers exist today. One builds the movie banner with 0 and the other builds the drama banner with 1. Nothing in the class stops a third value.

The first weakness is that the class has no single rule for mapping `kind` to a gallery. The constructor branches on `kind != 1`. `createItemHolder` and `onBindView` switch on `case 0` with a `default`. For 0 and 1 these agree. For 2 they do not. The constructor takes its "not 1" branch, which is the branch 0 takes. `createItemHolder` falls to `default` and inflates `item_drama_gallery` into an `ImageViewHolder`. `onBindView` also falls to `default` and casts the item to `DramaEntity`. Negative numbers behave the same way. So the adapter accepts the value, and it fails only later, during binding, if the list really holds movie beans.

The second weakness is noise that hides the real branching. `getItemCount`, `getItemId` and `onCreateHolder` each switch on `kind` and then do exactly the same thing in both arms. A reader has to compare the arms to see that they match. A later change could update one arm and forget the other. The play-badge logic has the same problem. The movie branch and the drama branch each look up `R.id.playIcon`, and each repeats the same if/else on `AppState.isStreamMode()`. In each branch of that if/else it calls `Preconditions.checkViewNotNull` and then `ViewUtils.show` or `ViewUtils.hide`. That is ten lines per gallery expressing one product rule: show the play badge only in stream mode.

I want the mode to be named and validated once. I will add `KIND_MOVIE = 0` and `KIND_DRAMA = 1` as public constants. The constructor will throw `IllegalArgumentException` with the message "Unknown gallery kind: " followed by the value whenever `kind` is neither. The check runs after `super(list)`, because Java requires the super call first. It runs before `this.kind` is assigned and before the existing list null checks, so a bad mode is reported as a bad mode. The constructor's own branch becomes `kind != KIND_DRAMA`. Once validation has passed, that can only mean movie.

I considered an enum for the mode. The constructor signature is `(List, int)` and both callers pass int literals. An enum would force both call sites to change for no behavioural gain. Int constants keep `new GalleryBannerAdapter(list, 0)` and `new GalleryBannerAdapter(list, 1)` compiling and behaving exactly as now. Callers can move to the constants at their own pace.

I also considered splitting the class into a movie adapter and a drama adapter. That would be the cleanest end state, but it means new files and caller changes, and the task is limited to this class. Another option the code suggests is pulling each arm of `onBindView` into its own method. That would re-indent the entire movie and drama bodies, roughly doubling the touched area, while the logic inside stays the same. I am leaving those bodies where they are. I will only make their case label name the mode and replace their duplicated tail.

After validation, `default` in `createItemHolder` and `onBindView` can only be reached with `KIND_DRAMA`. I am changing the explicit label from `case 0` to `case KIND_MOVIE` in both switches. I am keeping `default` rather than spelling out `case KIND_DRAMA`. The `createItemHolder` switch returns from every arm, and Java needs a `default` there for the method to be seen as always returning. Keeping the same shape in `onBindView` keeps the two switches parallel. The field comment must change. It currently promises that any value other than 0 is a drama gallery, which is exactly the behaviour I am removing. The new comment says the field is one of the two constants and that anything else is rejected.

For the redundant switches, `getItemCount` becomes a plain `return super.getItemCount()` and `getItemId` becomes `return position`. `onCreateHolder` becomes a direct call to `createItemHolder(viewGroup)`, which already does the per-mode dispatch. `createItemHolder` stays public and final under the same name, because other code may call it. Its body keeps its switch.

For the play badge, I will add a private `bindPlayIcon(ImageView)` helper. It calls `Preconditions.checkViewNotNull` once and then shows or hides the view depending on `AppState.isStreamMode()`. Each gallery branch then calls it with the view it finds under `R.id.playIcon` on its holder's `rootView`, and returns as before. The `return` stays because the movie arm sits above `default:` in the switch and must not fall through. The order of operations matches today: the view is looked up, checked for null, and then shown or hidden. Passing the `ImageView` instead of the holder means the helper does not care which holder type it came from.

Here are two inputs under the current lines and under the new ones. With kind 0 and a list of `FeatureTypeItemBean`, the constructor today takes its "not 1" branch, `onCreateHolder` inflates `item_movie_gallery` into a `GalleryItemHolder`, and `onBindView` runs the movie arm and shows the play icon when stream mode is on. After the change, validation passes and the constructor takes the `kind != KIND_DRAMA` branch. `onCreateHolder` reaches the same `KIND_MOVIE` arm and the movie arm binds the same fields. `bindPlayIcon` produces the same visibility. `getItemId(3)` returns 3 in both versions. With kind 2, the current code builds the adapter and later inflates drama holders and casts items to `DramaEntity`. The new code throws `IllegalArgumentException("Unknown gallery kind: 2")` from the constructor, so no adapter exists to misbehave.

Some edge cases are worth stating. Validation happens after `super(list)`, so the base class has already seen the list before the throw. Nothing escapes, though, because the object is never handed out. If the list is null and the kind is invalid, the mode error wins. Callers that pass valid modes see no change in any exception, text, visibility or holder type. The cover loading, title and year fallbacks, rating formatting, media-type upper-casing and the rate hiding check are untouched. This also applies to the drama arm's cover, title and duration binding.

No other file has to change. Both existing call sites pass valid modes and compile as they are. They could later switch to `KIND_MOVIE` and `KIND_DRAMA` for readability, but that is optional and outside this class.

A test should pin down several things. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must include the offending value. Constructing with 0 and 1 must succeed. `onCreateHolder` must yield a `GalleryItemHolder` for the movie mode and an `ImageViewHolder` for the drama mode. `getItemId` must return the position unchanged for both modes. Binding in each mode must leave the play icon visible when `AppState.isStreamMode()` is true and hidden when it is false. This last check guards the shared helper, which is now the only place that rule lives.

@@ -24,13 +24,21 @@
 import util.ViewUtils;
 
 public final class GalleryBannerAdapter extends BannerAdapter {
-    // 0 shows movie gallery items, any other value drama gallery items
+    // Movie gallery: items are FeatureTypeItemBean, bound into item_movie_gallery
+    public static final int KIND_MOVIE = 0;
+    // Drama gallery: items are DramaEntity, bound into item_drama_gallery
+    public static final int KIND_DRAMA = 1;
+
+    // Either KIND_MOVIE or KIND_DRAMA; any other value is rejected by the constructor
     public final int kind;
 
     public GalleryBannerAdapter(List list, int kind) {
         super(list);
+        if (kind != KIND_MOVIE && kind != KIND_DRAMA) {
+            throw new IllegalArgumentException("Unknown gallery kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
+        if (kind != KIND_DRAMA) {
             Preconditions.checkNotNull(list, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         } else {
             Preconditions.checkNotNull(list, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -39,7 +47,7 @@
 
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup) {
         switch (kind) {
-            case 0:
+            case KIND_MOVIE:
                 Preconditions.checkNotNull(viewGroup, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_movie_gallery, viewGroup, false);
                 Preconditions.checkNotNullValue(inflate, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -54,29 +62,19 @@
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                return super.getItemCount();
-            default:
-                return super.getItemCount();
-        }
+        return super.getItemCount();
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public final void onBindView(Object obj, Object obj2, int position, int size) {
         String originalImageUrl;
         switch (kind) {
-            case 0:
+            case KIND_MOVIE:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
                 FeatureTypeItemBean featureTypeItemBean = (FeatureTypeItemBean) obj2;
                 Preconditions.checkNotNull(featureTypeItemBean, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -129,16 +127,8 @@
                     ViewUtils.show(textView);
                     textView.setText(rate);
                 }
-                ImageView imageView = (ImageView) galleryItemHolder.rootView.findViewById(R.id.playIcon);
-                if (AppState.isStreamMode()) {
-                    Preconditions.checkViewNotNull(imageView);
-                    ViewUtils.show(imageView);
-                    return;
-                } else {
-                    Preconditions.checkViewNotNull(imageView);
-                    ViewUtils.hide(imageView);
-                    return;
-                }
+                bindPlayIcon((ImageView) galleryItemHolder.rootView.findViewById(R.id.playIcon));
+                return;
             default:
                 RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) obj;
                 DramaEntity dramaEntity = (DramaEntity) obj2;
@@ -152,26 +142,23 @@
                 OooO0o_2.loadImage(imageFilterView2, dramaEntity.getCover(), dramaPlaceholder, dramaPlaceholder, ImageView.ScaleType.FIT_XY);
                 ((TextView) imageViewHolder.itemView.findViewById(R.id.name)).setText(dramaEntity.getTitle());
                 ((TextView) imageViewHolder.itemView.findViewById(R.id.year_times)).setText(dramaEntity.getDuration());
-                ImageView imageView2 = (ImageView) imageViewHolder.rootView.findViewById(R.id.playIcon);
-                if (AppState.isStreamMode()) {
-                    Preconditions.checkViewNotNull(imageView2);
-                    ViewUtils.show(imageView2);
-                    return;
-                } else {
-                    Preconditions.checkViewNotNull(imageView2);
-                    ViewUtils.hide(imageView2);
-                    return;
-                }
+                bindPlayIcon((ImageView) imageViewHolder.rootView.findViewById(R.id.playIcon));
+                return;
         }
     }
 
     @Override
     public final Object onCreateHolder(ViewGroup viewGroup, int viewType) {
-        switch (kind) {
-            case 0:
-                return createItemHolder(viewGroup);
-            default:
-                return createItemHolder(viewGroup);
+        return createItemHolder(viewGroup);
+    }
+
+    // The play badge is only meaningful when the app can stream; both galleries share this rule
+    private void bindPlayIcon(ImageView playIcon) {
+        Preconditions.checkViewNotNull(playIcon);
+        if (AppState.isStreamMode()) {
+            ViewUtils.show(playIcon);
+        } else {
+            ViewUtils.hide(playIcon);
         }
     }
 }
